When someone replies to the big-picture notification more than once, only the latest reply stays visible. Each new reply replaces the shown reply history instead of adding to it. The sub text always reads "1", whatever the number of replies. The conversation looks like it has lost what was said a moment ago.

The notification should keep the most recent few replies in its history, newest first, with a sensible upper bound so it does not grow without limit. The sub text should show how many replies are kept. A freshly set-up notification should start with an empty history.

Today every accepted comment ends up in one line: `builder.remoteInputHistory = new CharSequence[]{commentText};`. The array is rebuilt from scratch on each reply and holds exactly one element, so the second reply wipes out the first. The comment above that line says so openly, and the class header says later replies "only swap in the newest comment". The sub text is set once, during builder setup, to `Integer.toString(1)`, and its own comment admits it is not a count. Because the setup block runs only while `NotificationBuilderHolder.builder` is null, later replies never touch the sub text, so it stays "1" however many replies follow.

The root cause is that the service keeps no record of earlier comments. The only state it carries between intents is the cached builder. The history array on that builder is overwritten on each reply, not extended, so nothing remembers what came before.

One way to fix this is to read the existing `builder.remoteInputHistory` back and prepend to it. I don't want to do that. The builder lives in a static holder shared with MessagingIntentService, which probably writes its own values into the same field. Prepending to whatever is there could mix that service's entries into this notification's reply history. The history would also depend on which service happened to write last. I'd rather this service owned its own record of the comments it was given.

So I will keep a static `Deque<CharSequence>` in this class, newest first, backed by an `ArrayDeque`. A static fits because IntentService instances are short-lived and the builder is already cached statically. A per-instance field would be empty on every intent. The deque needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed beside the existing `HashSet` import.

The history needs an upper bound. Without one, a long exchange keeps growing the array that is copied into every posted notification. I'll add a public constant `MAX_REPLY_HISTORY` set to 5. Once the deque holds more than that, the oldest entries are dropped from the tail. Five is enough to show a short back-and-forth, and the expanded notification has limited room anyway. A named constant makes the limit easy to find and lets a test refer to it rather than repeat a magic number.

The order is newest first. The platform probably expects remote input history in that order, most recent first. `addFirst` plus `removeLast` gives it directly, and `toArray(new CharSequence[0])` returns the deque in head-to-tail order, which is newest to oldest. I'll wrap that work in a package-private static helper, `recordComment`, that adds, trims and returns a snapshot. A package-private `clearReplyHistory` empties it. The existing test class sits in the same package, so both are reachable from tests without becoming public API.

The history has to be reset at some point. When this service finds the holder empty, it builds a brand-new notification, and any comments remembered from earlier must not show up in it. So the first thing the `builder == null` branch does is call `clearReplyHistory()`. This also helps tests, which probably reset the shared builder between cases. A reset builder then implies a reset history on the next reply handled here. If MessagingIntentService created the builder first, this service skips setup and starts from whatever it has already recorded. That is probably empty in practice, and it still shows only comments that came through this service.

The sub text moves out of the one-time setup. I'll delete the fixed `setSubText(Integer.toString(1))` together with its comment. After recording the comment, I'll call `builder.setSubText(Integer.toString(history.length))` on every reply, so the count follows the history and is capped at the same maximum. This now writes the sub text even on a builder that MessagingIntentService set up. The service already overwrites `remoteInputHistory` on that shared builder today, so it sets both fields the same way.

For example, say someone replies "Nice shot" and then "Where?". Today the first post shows history {"Nice shot"} with sub text "1", and the second shows {"Where?"} with sub text still "1". With the new code the first post is unchanged: {"Nice shot"}, sub text "1". The second shows {"Where?", "Nice shot"} with sub text "2". With six replies a through f, the sixth post shows {f, e, d, c, b}. The sub text reads "5", and a has been trimmed.

Thread safety is a small concern. One IntentService processes its intents one at a time on a single worker thread, so two replies to this service never overlap. The static deque could still be touched from a test thread or from another instance. A `synchronized (replyHistory)` block around each helper's body is cheap and rules that out. `ArrayDeque` rejects nulls, but `recordComment` is only reached after the `commentText != null` check, so that never bites.

Nothing else about posting changes. The fixed id 988 still replaces the shown notification. The check on action and results still decides whether anything is posted. `ACTION_COMMENT` and `EXTRA_COMMENT` keep their values, so NotificationHelper and the existing test build their intents exactly as before. The one existing test sends a single "Nice shot" reply. On a fresh holder it still gets history {"Nice shot"} and sub text "1", identical to today.

I also need to mend comments that would become false. The class header describes reply history as only the newest comment, and the comment above the history assignment says earlier comments drop out. Both will now describe a bounded, newest-first history with a live count. The builder-holder comment still says a non-null builder skips all setup, and that stays true, since the history reset sits inside that setup.

A test should pin down a few things. Two replies in a row produce a two-element history in newest-first order. More than `MAX_REPLY_HISTORY` replies trim the oldest, keeping the array length and the sub text at the cap. Clearing the shared builder and replying again starts over with a single entry. Tests that rely on fresh state should call `clearReplyHistory()` alongside resetting the holder, because the static deque otherwise carries over between cases.

@@ -1,10 +1,12 @@
 /*
  * Takes a comment typed into a notification's inline reply and posts the notification again with
- * that comment shown as reply history. On the first reply it builds a big-picture notification
- * from stored preference data, with a reply action that sends later replies back to this same
- * service, and it stores the builder in the static NotificationBuilderHolder. Later replies reuse
- * that cached builder and only swap in the newest comment. Every post uses one fixed notification
- * id, so it replaces the one shown before.
+ * the recent comments shown as reply history, newest first. On the first reply it builds a
+ * big-picture notification from stored preference data, with a reply action that sends later
+ * replies back to this same service, and it stores the builder in the static
+ * NotificationBuilderHolder. Later replies reuse that cached builder and add the newest comment
+ * to the front of the history, which keeps at most MAX_REPLY_HISTORY comments. The sub text shows
+ * how many comments are kept. Every post uses one fixed notification id, so it replaces the one
+ * shown before.
  */
 package com.garranix.ripple.notification.handlers;
 
@@ -30,6 +32,8 @@
 import app.notifications.NotificationHelper;
 import app.preferences.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 /**
@@ -43,6 +47,16 @@
             LOG_TAG + ".action.COMMENT";
     public static final String EXTRA_COMMENT =
             LOG_TAG + ".extra.COMMENT";
+
+    /**
+     * Largest number of comments kept in the notification's reply history.
+     * Older comments drop out once this many are stored.
+     */
+    public static final int MAX_REPLY_HISTORY = 5;
+
+    // Comments replied through this service, newest first. Cleared whenever this service sets up
+    // a fresh builder, so the history always belongs to the notification being shown.
+    private static final Deque<CharSequence> replyHistory = new ArrayDeque<>();
 
     public BigPictureSocialIntentService() {
         super("BigPictureSocialIntentService");
@@ -70,6 +84,9 @@
                     // and writes, so whichever service builds it first sets it up for both. A
                     // non-null builder skips all of the setup below.
                     if (builder == null) {
+                        // A fresh builder starts a fresh conversation, so comments kept for an
+                        // earlier notification must not show up in this one.
+                        clearReplyHistory();
 
                         BigPictureData appPreferences = AppPreferences.getBigPictureData();
                         String bigText = "Like my shot of Earth?";
@@ -147,8 +164,6 @@
                         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ripple_splash));
                         builder.contentIntent = resultPendingIntent;
                         builder.color = getResources().getColor(R.color.colorIconBackground);
-                        // The sub text is fixed at "1" and is not a count of the comments.
-                        builder.setSubText(Integer.toString(1));
                         builder.addAction(replyAction);
                         builder.category = "social";
                         builder.priority = 1;
@@ -161,9 +176,12 @@
                         }
                     }
 
-                    // Reply history holds only the latest comment. Each reply overwrites the array
-                    // instead of adding to it, so earlier comments drop out of the shown history.
-                    builder.remoteInputHistory = new CharSequence[]{commentText};
+                    // Reply history keeps the most recent comments, newest first, up to
+                    // MAX_REPLY_HISTORY. Older comments drop out once the limit is passed. The sub
+                    // text shows how many comments are kept, so it follows the same limit.
+                    CharSequence[] history = recordComment(commentText);
+                    builder.remoteInputHistory = history;
+                    builder.setSubText(Integer.toString(history.length));
 
                     // Build a new notification, which informs the user that the system handled their interaction with the previous notification.
                     Notification newMessageNotification = builder.build();
@@ -180,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Adds a comment to the front of the reply history, drops the oldest comments beyond
+     * MAX_REPLY_HISTORY and returns the kept comments, newest first.
+     */
+    static CharSequence[] recordComment(CharSequence comment) {
+        synchronized (replyHistory) {
+            replyHistory.addFirst(comment);
+            while (replyHistory.size() > MAX_REPLY_HISTORY) {
+                replyHistory.removeLast();
+            }
+            return replyHistory.toArray(new CharSequence[0]);
+        }
+    }
+
+    /**
+     * Forgets every comment kept for the reply history.
+     */
+    static void clearReplyHistory() {
+        synchronized (replyHistory) {
+            replyHistory.clear();
+        }
+    }
 }
